HiltFragment can only ever be the base of BrinoliaDetailsFragment. Both attach paths hard-cast `this` to that class, so any other fragment built on it fails on attach with a bare ClassCastException. The two overloads also repeat the same injection block. Because both onAttach methods are final, a subclass has no point at which to act once its fields are injected.

Other fragments should be able to supply their own injection through this base. BrinoliaDetailsFragment must keep working unchanged. An unsupported subclass should fail with a clear message. Subclasses also need a dependable, run-once point after injection.

The class does the Hilt plumbing for a fragment. It builds the FragmentComponentManager lazily under double-checked locking and wraps the context and the layout inflater. On the first attach it injects fields. Both `onAttach(Activity)` and `onAttach(Context)` call `initInjector()`, check the `injected` flag, set it, and then cast `generatedComponent()` to `FragmentInjector` and pass `(BrinoliaDetailsFragment) this` to `injectFragment`. The two blocks differ only in layout. One uses a local variable with a fully qualified type name and the other is a single chained call.

The class doc says it plainly: this works only when the concrete subclass is BrinoliaDetailsFragment. The generic parameter `T` suggests the class was meant to be reused with other bindings. That reuse is impossible because the cast to one concrete subclass is built into a final method. A second fragment extending `HiltFragment<SomeOtherBinding>` compiles without complaint. On attach it throws ClassCastException from inside the base class, and nothing in the exception tells its author what to do.

The second gap comes from both `onAttach` overloads being final. A subclass cannot override them to run code once its fields are ready. It has to pick some later lifecycle method and hope the fields are set by then. That does hold after attach, but nothing expresses the contract "right after injection, exactly once".

The natural fix is to open the injection step to subclasses while keeping the existing case as the default. I will route both overloads through one private method that owns the `injected` guard. That method sets the flag, asks `generatedComponent()` for the component, and passes it to a protected `injectMembers(Object component)`. After that it calls a protected `onMembersInjected()`, whose default body is empty. The default `injectMembers` does what both blocks do today: it casts the component to `FragmentInjector` and calls `injectFragment((BrinoliaDetailsFragment) this)`. It first checks `this instanceof BrinoliaDetailsFragment`. If that fails, it throws an IllegalStateException naming `getClass().getName()` and saying the subclass must override `injectMembers`.

The code suggests two other designs, and neither fits. Making `injectMembers` abstract is the clean textbook answer. But BrinoliaDetailsFragment is declared `public final class BrinoliaDetailsFragment extends HiltFragment<DeliveryDetailBinding>` and does not define such a method. An abstract hook would break it, and it has to keep compiling and behaving as it does now. The other option is a second type parameter for the injector type, which would change the arity of `HiltFragment<T>` and break that same declaration. A concrete, overridable default keeps the existing subclass untouched and still lets new subclasses plug in.

The hook takes the component as `Object`, matching what `generatedComponent()` returns. A different fragment's component will probably implement a different injector interface than `FragmentInjector`, so the base class should not fix that type. Each override casts to whatever interface its component actually implements, which is what the default does for its own case.

The order inside the guarded method matters. The flag is set before `injectMembers` runs, which keeps the current rule that injection happens at most once per instance. That rule holds even if both overloads run. In practice the framework's `onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, so the first overload to reach the guard injects and the other sees `injected` already true. `onMembersInjected` runs inside the same guarded path, so it also runs once. If an override throws, the flag stays true, as it does today when the cast fails. A broken subclass is a programming error, not something to retry on the next attach.

The precondition in `onAttach(Activity)` stays where it is and still runs before injection. It checks that an existing `componentContext` resolves through `FragmentComponentManager.findActivity` to the same activity. A retained fragment reattached to a new activity still fails with the same message before any hook runs. `initInjector()` is still called ahead of the shared method in both overloads, so the wrapped context exists before a subclass hook might call `getContext()`.

Take BrinoliaDetailsFragment attached to its activity. Under the present lines, `injected` goes from false to true, `injectFragment` receives the fragment once, and the later overload does nothing. Under the new lines the same happens: the default `injectMembers` sees an instance of BrinoliaDetailsFragment and makes the identical call. The empty `onMembersInjected` then runs once and changes nothing. Now take a hypothetical `OtherFragment extends HiltFragment<OtherBinding>` that overrides nothing. Today attach throws ClassCastException from the cast. With the change it throws IllegalStateException, and the message starts with the class name followed by "extends HiltFragment but does not override injectMembers". If it overrides `injectMembers`, its override receives the component once and `onMembersInjected` follows.

Several comments become false and need updating. The file header says both overloads "inject through FragmentInjector", which will now be only the default route. The class doc says the class works only for BrinoliaDetailsFragment. The doc on `injected` should say the flag also bounds `onMembersInjected`. The remaining comments on the context wrapper, the inflater and the view-model factory stay accurate, since none of that code changes.

Name clashes are a small risk. `ClearableHolder` probably does not declare `injectMembers` or `onMembersInjected`, but that still has to be checked. A clash with a final or differently typed method would fail to compile rather than misbehave quietly. No new import is needed, because `BrinoliaDetailsFragment` and `FragmentInjector` are already referenced here and `IllegalStateException` is in `java.lang`.

A test should attach a BrinoliaDetailsFragment, ideally calling both overloads, and confirm `injectFragment` is invoked exactly once and `injected` ends true. A test subclass should confirm that an overriding `injectMembers` gets the object `generatedComponent()` returns. It should also show that `onMembersInjected` runs once, after injection, with the wrapped context already available. A subclass that overrides nothing should fail with IllegalStateException whose message contains its class name.

@@ -1,8 +1,11 @@
 /*
  * Hooks a fragment into Hilt. It lazily creates the fragment component manager, wraps the
  * fragment's context and layout inflater so views can reach the component, and injects fields on
- * the first attach. Both onAttach overloads call initInjector and then inject through
- * FragmentInjector. The injected flag guards that step, so a later attach does not inject again.
+ * the first attach. Both onAttach overloads call initInjector and then run one shared injection
+ * step, which hands the component to injectMembers and then calls onMembersInjected. Subclasses
+ * override those hooks to inject themselves and to act on injected fields; the default
+ * injectMembers handles BrinoliaDetailsFragment through FragmentInjector. The injected flag guards
+ * that step, so a later attach does not inject again.
  * The context wrapper is created once and then reused by getContext and by the attach check.
  */
 package app.delivery.ui;
@@ -25,8 +28,9 @@
 import com.renronix.portal.ui.brinolia_details.BrinoliaDetailsFragment;
 
 /**
- * Works only when the concrete subclass is BrinoliaDetailsFragment, because injection casts this to
- * it.
+ * Base for Hilt fragments. Injection goes through injectMembers, whose default casts this to
+ * BrinoliaDetailsFragment; any other concrete subclass must override it, or attaching fails with
+ * an IllegalStateException that names the class.
  */
 public abstract class HiltFragment<T> extends ClearableHolder<T> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -38,8 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so injection runs at most once per instance even if both onAttach
-     * variants run.
+     * Set before injectMembers is called, so injection and onMembersInjected run at most once per
+     * instance even if both onAttach variants run.
      */
     public boolean injected = false;
 
@@ -64,21 +68,49 @@
         // wrapper would still point at the old one.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjector();
-        if (!this.injected) {
-            this.injected = true;
-            app.delivery.ui.FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            fragmentInjector.injectFragment((BrinoliaDetailsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjector();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((BrinoliaDetailsFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The flag is set first, so a
+     * second attach does not inject again, even if a hook throws.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Injects this fragment's fields from the given component. The default handles
+     * BrinoliaDetailsFragment through FragmentInjector; any other subclass must override this and
+     * cast the component to its own injector interface.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof BrinoliaDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override injectMembers; only BrinoliaDetailsFragment is injected by default.");
+        }
+        ((FragmentInjector) component).injectFragment((BrinoliaDetailsFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is still inside onAttach
+     * and the wrapped context is already built. Subclasses cannot override onAttach, so this is
+     * where they can act on injected fields. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
